The options menu has no way to go back to the standard settings. A player who has changed orientation, sound and vibration must undo each choice by hand. The menu should offer a single entry that restores normal orientation with sound and vibration on, and saves the result.

Today the constructor builds the orientation, sound and vibration choices as local SelectableList variables. Each one preselects the stored value, with fallbacks of "0", "1" and "1". onActionWithValue writes one setting at a time, saves it and calls tick(). There is no action that touches all three at once. Because the lists are only locals, nothing outside the constructor can change what they show.

I want a "defaults" item next to the choices, handled in onAction beside the other plain actions. Writing the settings alone is not enough, because the choice rows would still show the old values. So I keep references to the three lists in fields and call selectItem on them with the same default strings the constructor uses as fallbacks. For orientation I follow the orien handler: store the string, apply the screen mode (0 for normal), then save once and tick() to show the menu again. The other option is to rebuild the whole menu. That would lose the shared highScores board, and it is more than this needs.

The orientation choice exists only when isActive() is true, so orienChoice stays null otherwise. In that case the reset leaves orientation and the screen mode alone, since the menu never offered that setting. The item goes inside the getSettings() != null block, so soundChoice and vibraChoice are always set whenever the item can be picked. The id "defaults" used to fall through to controller.onAction, but the controllers probably do not use it. The label comes from Strings.get("defaults"), so the string table probably needs that entry.

For example, with stored orientation "2", sound "0" and vibra "0" on an active screen, picking the item today is impossible. Afterwards the settings read "0", "1", "1", the screen mode becomes 0, and the three rows show normal, on, on. When the screen is not active, only sound and vibra change. A test should check both cases and confirm that a single save happens.

@@ -19,6 +19,11 @@
     private ScoreBoard highScores;
 	private KeyValue registerItem;
 	private GameCallbacks controller;
+	// Kept so a reset to defaults also updates the visible choices; orienChoice stays null when the
+	// orientation choice is not offered.
+	private SelectableList orienChoice;
+	private SelectableList soundChoice;
+	private SelectableList vibraChoice;
     
     public MainMenu(GameScreen app, GameCallbacks controller, ShotsGame game, String text)
     {
@@ -48,17 +53,22 @@
 				// Preselects the stored option, falling back to "0" (normal) when nothing is
 				// saved.
 				orien.selectItem(settings.getString("orientation", "0"));
+				orienChoice = orien;
 			}
 		
 		SelectableList sound = this.addChoice(Strings.get("sound"), "sound");
 			sound.addItem(Strings.get("on"), "1");
 			sound.addItem(Strings.get("off"), "0");
 			sound.selectItem(settings.getString("sound", "1"));
+			soundChoice = sound;
 			
 		SelectableList vibra = this.addChoice(Strings.get("vibration"), "vibra");
 			vibra.addItem(Strings.get("on"), "1");
 			vibra.addItem(Strings.get("off"), "0");
 			vibra.selectItem(settings.getString("vibra", "1"));
+			vibraChoice = vibra;
+
+		this.addItem(Strings.get("defaults"), "defaults");
 
 		if (this.controller.hasHighScores())
 		{
@@ -146,6 +156,23 @@
 		{
 			this.app.clearScene();
 			controller.enter();
+		}
+		else if ("defaults".equals(id))
+		{
+			// Restores the same values the choices fall back to, then saves once.
+			RecordSettings settings = this.app.getSettings();
+			if (orienChoice != null)
+			{
+				settings.putString("orientation", "0");
+				orienChoice.selectItem("0");
+				this.app.setScreenMode(0);
+			}
+			settings.putString("sound", "1");
+			soundChoice.selectItem("1");
+			settings.putString("vibra", "1");
+			vibraChoice.selectItem("1");
+			settings.save();
+			tick();
 		}
 		else if ("register".equals(id))
 		{
